The setup page with the power-on and brand list buttons acts on every tap. A quick double tap announces the same destination twice, and tapping both buttons in quick succession announces two different ones, although the page is meant to offer a choice between two paths. Once the user picks a path, further taps on either button should do nothing for about one second, and both buttons should show as disabled during that time. After that both must work again, so a user who is still on the page, or returns to it, can choose either path.

The page offers two paths, and its primary and secondary buttons are wired independently. Each click listener goes straight to its own handler, and each handler does nothing but call its navigate method, which sends a broadcast. Nothing links the two buttons, and nothing records that a path has already been taken. The page presents an either-or choice, but the code treats it as two unrelated actions that can both fire, any number of times.

That matters because sending a broadcast does not itself change the screen. Some receiver elsewhere has to react and swap the page, and this probably happens a little later than the click. Until then the buttons are still there and still live. What the receiver does with two requests in a row I would have to check, but stacking the same page twice, or opening one destination over the other, are likely outcomes. It is better for this page to send one answer than to rely on every receiver sorting out two.

Take a double tap on the primary button, at 0 ms and again at 150 ms. Today onPowerOnClicked runs twice and calls navigateToPowerOn twice, so two identical broadcasts leave. With the new lines the first click finds its button enabled, disables both buttons and navigates. The one at 150 ms either never arrives, because the button is disabled, or is turned away by the isEnabled check. One broadcast leaves. A tap at 1200 ms, if the page is still up, is treated as a fresh choice and navigates again.

Now take a tap on the primary button followed 80 ms later by one on the secondary. Today both navigate methods run, and the second sends the brand product list action on top of the power-on one. Under the new lines the first tap disables the secondary button as well, so only the power-on request goes out. This is why a separate guard for each button is not enough: each would correctly swallow its own repeats and still let the contradictory pair through. The handlers therefore receive both the clicked view and the other one.

I keep the state on the buttons instead of adding a boolean field to the fragment. A field would outlive the view: if the page is rebuilt within the second, a leftover flag could block fresh buttons, or a late reset from the old view could release the new ones too early. With the enabled state, createContentView2 inflates new buttons with their own state, and the delayed release touches only the pair it was created for. Disabling also gives the user a visible sign that the tap was taken, which a silent flag or a timestamp comparison would not.

The explicit isEnabled check at the top of claimChoice looks redundant but is worth having. A touch click can be queued to the main thread before it is delivered, so two fingers lifting almost together may have both clicks under way when the first one runs. Disabling the second button might not recall its click on every platform version, and performClick called from code does not look at the enabled state. Checking inside the handler closes both cases. Everything runs on the main thread, so no locking is needed.

The hold has to end by itself. If the receiver ignores the broadcast, or keeps this page alive underneath the next one, permanently disabled buttons would leave the user stuck in setup. One second is a judgement: comfortably longer than a double tap, short enough that nobody waiting for a retry is annoyed. If a receiver takes longer than that, a second tap goes through as it does now, which I accept as the lesser harm. The delayed release keeps the old views reachable for at most that second after the page goes away, which is harmless.

I put the guard in the click handlers and leave navigateToPowerOn and navigateToBrandSelect alone. They are package-private, so another class in the package may call them directly, and such a call should still send its broadcast every time. The action string for the brand list and the use of getLastTaskReason stay as they are. The class comment gains a sentence on the hold, since it already describes what the two buttons do.

A test should click the primary button twice and expect one broadcast, then click primary followed by secondary and expect only the power-on action, and the reverse order with only the brand list action. It should also advance the main looper past the hold and confirm that both buttons are enabled and that either sends again. The view should be attached to a window in that last case, since a delayed post on a detached view may not run. On a device with a keypad, it is worth checking where focus lands after the hold.

@@ -2,7 +2,8 @@
  * Setup page offering two paths. Its primary button broadcasts the action for the power-on screen,
  * and its secondary button broadcasts the action for the brand product list. It inflates the same
  * layout as the base class but attaches both click listeners before returning the view. Both
- * broadcasts go through the object returned by getLastTaskReason().
+ * broadcasts go through the object returned by getLastTaskReason(). Taking one path disables both
+ * buttons for a moment, so that a double tap, or a tap on each button, starts only one path.
  */
 package app.setup2;
 
@@ -19,6 +20,12 @@
 import com.solrovia.garrabex.ViewIds;
 
 public class SetupBrandFragment extends SetupBaseFragment {
+
+    /**
+     * How long both buttons stay disabled after a path is chosen, in milliseconds. They come back
+     * afterwards because the page may still be showing, or may be returned to.
+     */
+    private static final long CHOICE_HOLD_MS = 1000L;
 
     @Override
     protected CharSequence getActionBarTitle() {
@@ -43,8 +50,12 @@
         // layout.
         final View view = inflater.inflate(getLayoutResId(), container, false);
 
-        ((Button) view.findViewById(ViewIds.buttonPrimary)).setOnClickListener(this::onPowerOnClicked);
-        ((Button) view.findViewById(ViewIds.buttonSecondary)).setOnClickListener(this::onBrandSelectClicked);
+        final Button powerOnButton = (Button) view.findViewById(ViewIds.buttonPrimary);
+        final Button brandSelectButton = (Button) view.findViewById(ViewIds.buttonSecondary);
+
+        // Each handler also gets the other button, since choosing one path rules out the other.
+        powerOnButton.setOnClickListener(clicked -> onPowerOnClicked(clicked, brandSelectButton));
+        brandSelectButton.setOnClickListener(clicked -> onBrandSelectClicked(clicked, powerOnButton));
 
         return view;
     }
@@ -54,12 +65,16 @@
         return ResourceIdsSetOne.layoutSetupBrand;
     }
 
-    private void onPowerOnClicked(View view) {
-        navigateToPowerOn();
+    private void onPowerOnClicked(View clicked, View other) {
+        if (claimChoice(clicked, other)) {
+            navigateToPowerOn();
+        }
     }
 
-    private void onBrandSelectClicked(View view) {
-        navigateToBrandSelect();
+    private void onBrandSelectClicked(View clicked, View other) {
+        if (claimChoice(clicked, other)) {
+            navigateToBrandSelect();
+        }
     }
 
     void navigateToPowerOn() {
@@ -75,4 +90,23 @@
         intent.setAction("com.solrovia.garrabex.setup.ui.setup_brand_select_product_fragment");
         getLastTaskReason().sendBroadcast(intent);
     }
+
+    /**
+     * Disables both buttons for CHOICE_HOLD_MS and returns true, or returns false if a path was
+     * already chosen within that time.
+     */
+    private static boolean claimChoice(View clicked, View other) {
+        // A click may already be queued when the other button's click disables this one.
+        if (!clicked.isEnabled()) {
+            return false;
+        }
+        setBothEnabled(clicked, other, false);
+        clicked.postDelayed(() -> setBothEnabled(clicked, other, true), CHOICE_HOLD_MS);
+        return true;
+    }
+
+    private static void setBothEnabled(View first, View second, boolean enabled) {
+        first.setEnabled(enabled);
+        second.setEnabled(enabled);
+    }
 }
